The step indicator accepts values it cannot draw and gives no sign of it. A negative step count or circle radius, from a layout or from setStepSize, passes silently. Laying the row out with zero steps, or with less width than its padding, settles a negative gap that is then kept, so the circles stay misplaced even after valid values arrive. Negative counts and radii should fail at once, with a message giving the offending value and, for layouts, the attribute and position. Zero steps must stay allowed, and the row must recover once it has steps and room.

The automatic gap is where a bad input does lasting harm. onMeasure computes stepWidth only while it is 0, dividing the measured width less the padding by mNumOfStep - 1 + originPercent * 2. Nothing looks at the sign of either side of that division. Any non-zero result ends the automatic mode, because the next pass finds a value other than 0 and leaves it alone. A nonsensical gap is therefore treated exactly like a good one, and nothing in the view ever tells the developer.

The first way in is a step count of 0. With originPercent at 0.4 the divisor becomes -1 + 0.8, which is -0.2. On a view 500 px wide with no padding the gap comes out at about -2500 px. An empty row has no circles to misplace, so at that moment nothing looks wrong. The damage shows only when the real count arrives, which makes the cause awkward to trace from the symptom.

Say setStepSize(3) follows, with a radius of 8. Today the method stores the count and redraws, and its own comment says that a computed stepWidth is kept. The start of the row is then (500 + 5000 - 48) / 2, which is 2726, far beyond the right edge of a 500 px view. Under the new lines the gap is still 0 after the empty pass, a fresh layout is requested, and the gap becomes 500 / 2.8, about 178.6 px. The row then starts at 47 and fits.

The second way in is room rather than count. If a pass measures the view at width 0 while it has 10 px of padding on each side, two steps give -20 / 1.8, about -11.1 px. When a later pass brings 500 px, the present code keeps -11.1 and the circles overlap around the middle. With the new check the first pass leaves 0 behind and the second computes 480 / 1.8, about 266.7 px. No caller has done anything wrong here, so this case must recover rather than throw.

Negative values are different, since no later event makes them sensible. A layout that asks for -3 steps or a radius of -8 px is a mistake in that layout, and setStepSize(-1) is a mistake in the calling code. Today all of them are stored without a word, and the likely result is an empty area on the screen. I want these to fail where the value enters, because by the time the view draws, the place that supplied the number is long gone.

For layout values I throw InflateException, the platform's own type for a layout that cannot be turned into views. The message starts with the position description from the TypedArray, then gives the attribute's name and the value it holds. The constructor reads attributes by bare index, so I look the name up through R.styleable.StepsViewIndicator at that same index. This way the message carries the name the layout author typed, and I do not have to repeat attribute names as strings that could drift.

For setStepSize I use IllegalArgumentException, the usual answer to a bad argument, again with the number in the text. The check comes before the assignment, so a caller that catches the exception still has a view with its previous count. I prefer this to clamping negatives to 0. Clamping would keep the screen quiet and empty, which is precisely the silence that makes the mistake hard to find.

Zero stays legal in both places. A pager whose pages are not loaded yet may well report no pages, and an empty row is a reasonable picture of that. A radius of 0 is also harmless, if useless. The only trouble with zero steps is the negative divisor, so the gap calculation handles it by returning 0 until there is at least one step. One step alone is fine already, because its divisor is 0.8.

Leaving the gap at 0 is not enough on its own. setStepSize calls only invalidate today, which redraws without measuring, so going from 0 to 3 steps would draw with a gap of 0 and put the circles edge to edge. I therefore request a layout when stepWidth is still 0. When a gap has been settled, the method behaves as before and only redraws. Always asking for a layout would be simpler, but it would cost a pass that keeps the same gap anyway.

A negative gap written in a layout is a case I deliberately leave alone. The field describes the distance between the edges of neighbouring circles, and a negative distance reads naturally as overlapping circles, which somebody may want. It is also explicit, so onMeasure never replaces it. Rejecting it would break a layout that draws what its author asked for. A short comment in the constructor records the difference, so that the missing check does not look like an oversight.

Since the constructor can now throw between obtaining the TypedArray and recycling it, the reads go inside a try with the recycle in finally. That also covers a read that fails by itself, for instance when an attribute holds something that is not a dimension, which today would skip the recycle. The order of the reads, their indexes and their fallbacks of 2 steps, 4 px, 8 px and a gap of 0 are unchanged, so a valid layout gives the same fields.

ClapWelcomeViewPagerActivity holds one of these indicators in a field. It probably passes its page count and the current position, neither of which should be negative, so I expect no difference there. It still has to be checked that no caller derives a count by subtraction, such as a count less one on an empty list, since that would now throw. The signature of setStepSize stays the same, so existing calls compile.

Tests should pin down the recovery first. Measure a 500 px view with 0 steps, set 3, measure again, and expect a gap near 178.6. Do the same with a width of 0 and 20 px of total padding, followed by 500 px with two steps, expecting about 266.7. A plain two-step view at 500 px must still give about 277.8, and a gap that was already computed must survive a change of count, because the present comment promises that.

For the failures, one test should call setStepSize(-1), expect IllegalArgumentException with -1 in the message, and confirm that the earlier count survives. Another should inflate a layout with a negative radius and look for the attribute name and value. The platform inflater probably wraps an exception from a view constructor in one of its own, so that test should search the chain of causes rather than only the outermost message. An explicit negative gap should still inflate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
@@ -38,7 +39,8 @@
     int circleRadius;
     /**
      * Gap in px between the edges of neighbouring circles. A value of 0 means onMeasure computes
-     * it.
+     * it. It stays 0 until there is at least one step and some room inside the padding, so that
+     * a later pass can still settle it.
      */
     float stepWidth;
 
@@ -63,17 +65,37 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepsViewIndicator);
 
-        // 步骤数
-        mNumOfStep = ta.getInt(3, 2);
-        // 未选中颜色
-        lineColor = ta.getColor(1, Color.GRAY);
-        // 选中颜色
-        selectColor = ta.getColor(4, Color.RED);
-        // The fallbacks are a 4 px line width, an 8 px radius and a gap of 0.
-        lineWidth = ta.getDimensionPixelOffset(2, 4);
-        circleRadius = ta.getDimensionPixelOffset(0, 8);
-        stepWidth = ta.getDimensionPixelOffset(5, 0);
-        ta.recycle();
+        try {
+            // 步骤数
+            mNumOfStep = requireNotNegative(ta, 3, ta.getInt(3, 2));
+            // 未选中颜色
+            lineColor = ta.getColor(1, Color.GRAY);
+            // 选中颜色
+            selectColor = ta.getColor(4, Color.RED);
+            // The fallbacks are a 4 px line width, an 8 px radius and a gap of 0.
+            lineWidth = ta.getDimensionPixelOffset(2, 4);
+            circleRadius = requireNotNegative(ta, 0, ta.getDimensionPixelOffset(0, 8));
+            // A negative gap is accepted, since it only makes the circles overlap.
+            stepWidth = ta.getDimensionPixelOffset(5, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns the value read from the attribute at the given index of the styleable.
+     *
+     * @throws InflateException if the value is negative. The message gives the position in the
+     *                          layout, the name of the attribute and the value.
+     */
+    private static int requireNotNegative(TypedArray ta, int index, int value) {
+        if (value < 0) {
+            String attrName = ta.getResources()
+                    .getResourceEntryName(R.styleable.StepsViewIndicator[index]);
+            throw new InflateException(ta.getPositionDescription() + ": " + attrName
+                    + " must not be negative, but is " + value);
+        }
+        return value;
     }
 
     /***
@@ -83,10 +105,38 @@
         this.showALL = showALL;
     }
 
+    /**
+     * Sets the number of circles in the row. 0 is allowed and gives an empty row.
+     *
+     * @throws IllegalArgumentException if the number is negative. The old number is then kept.
+     */
     public void setStepSize(int mNumOfStep) {
+        if (mNumOfStep < 0) {
+            throw new IllegalArgumentException(
+                    "The number of steps must not be negative, but is " + mNumOfStep);
+        }
         this.mNumOfStep = mNumOfStep;
-        // This only redraws, so a stepWidth already computed by onMeasure is kept.
+        if (stepWidth == 0) {
+            // No gap is settled yet, for example because there were no steps so far. Only another
+            // measure pass can compute it.
+            requestLayout();
+        }
+        // Otherwise this only redraws, so a stepWidth already computed by onMeasure is kept.
         invalidate();
+    }
+
+    /**
+     * Shares the measured width inside the padding out among the gaps.
+     *
+     * @return the gap in px, or 0 if there is no step or no room. Without this check the result
+     * could be negative, and onMeasure would keep it for good.
+     */
+    private float computeStepWidth() {
+        int room = getMeasuredWidth() - paddingLeft - paddingRight;
+        if (mNumOfStep < 1 || room <= 0) {
+            return 0;
+        }
+        return room / (mNumOfStep - 1 + originPercent * 2);
     }
 
     @Override
@@ -114,8 +164,9 @@
         // 如果步骤间距没有指定就平均分
         if (stepWidth == 0) {
             // For example, a width of 500 with no padding and 2 steps gives 500 / 1.8 ≈ 277.8 px.
-            // Once set, stepWidth is no longer 0, so later passes keep it.
-            stepWidth = (getMeasuredWidth() - paddingLeft - paddingRight) / (mNumOfStep - 1 + originPercent * 2);
+            // Once set, stepWidth is no longer 0, so later passes keep it. Without steps or room
+            // it stays 0 and the next pass tries again.
+            stepWidth = computeStepWidth();
         }
         // 上下左右居中
         drawRect.set(paddingLeft, paddingTop, paddingRight, paddingTop + height);
@@ -137,6 +188,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While no gap could be computed, stepWidth is 0 and the circles stand edge to edge.
         // 水平居中的起始位置
         startX = (int) ((getMeasuredWidth() - (mNumOfStep - 1) * stepWidth - mNumOfStep * circleRadius * 2) / 2);
         paint.setStrokeWidth(1);
